A follow toggle gives the screen no feedback while it waits for the server. sendFollowToServer publishes nothing until the answer arrives, and a failure sets only errorMessage, which does not say which row it belongs to. The screen therefore cannot show a row as busy, or know when to stop.

Let the screen observe which list positions still have an unanswered follow request. A position must stop counting as waiting on success and on failure, but only when every request sent for it has been answered. Requests, existing results and the failure message stay as they are.

sendFollowToServer takes a list position and a ChannelModel and calls the follow/toggle endpoint for that channel. Its two callbacks are the only places where anything reaches the screen. On success, channelIsFollow receives a Pair of the position and the new follow state. On failure, errorMessage receives R.string.generalFailMessage. Between the call and the callback no field changes, so an observer cannot tell a row that is waiting from a row that was never touched.

This matters more here because the endpoint is a toggle. A user who sees no reaction may tap again, and the second request probably reverses the first. The fragment calls sendFollowToServer with a position and a channel, so the position is already the key by which the screen knows its rows, and channelIsFollow uses the same key. I want the waiting state to use it too, so the screen can dim or disable exactly that row.

The simplest option would be a single Boolean loading flag, but it cannot name a row, and with two rows in flight the first answer would switch it off for both. Another option is an event that carries one position at the start and another at the end. LiveData keeps only its latest value, so a screen that is inactive for a moment could miss one of those events. A set of all waiting positions is state rather than an event: whichever value the observer receives last is complete. I therefore publish a Set<Int> that starts empty, through a private MutableLiveData and a read-only LiveData, just as mutableCategoryAddResult and categoryAddObserver already do.

A set alone is not enough for the bookkeeping, because the same position can be sent twice before the first answer. If I stored positions only in a set, the first answer would remove the position while the second request was still open. I keep a private list, pendingFollowPositions, where each request adds one entry and each answer removes one, and I publish list.toSet(). On a MutableList<Int>, Kotlin's remove takes the value and not the index, which is easy to misread, so that line deserves a comment.

Take one tap on position 3 that succeeds with isFollowed true. Today the observer of channelIsFollow gets Pair(3, true) and nothing comes before it. With the new state, followPendingObserver first gives {3}, then an empty set, and then channelIsFollow gives the same Pair(3, true). If position 3 is tapped twice, the list holds 3 twice and the published set is {3}. It is still {3} after the first answer and becomes empty after the second. If positions 3 and 7 are both waiting and 7 fails, errorMessage is set as today, and the set goes from {3, 7} to {3}, which tells the screen which row has finished.

Order inside the callbacks needs care. The position has to be recorded at the start of sendFollowToServer, before the request can be answered. In the success callback I clear it before reading the response, because getJSONObject and getBoolean throw when a key is missing, and a row should not stay marked because of a malformed answer. In the failure callback I clear it before setting errorMessage, so both paths behave alike.

Recording the position sets a LiveData value directly, so sendFollowToServer now has to be called on the main thread. That is probably already the case, since the call comes from a fragment. It still has to be checked that APIClient always ends in one of the two callbacks, because otherwise a position would stay in the set. I do not block a second request for a waiting position: today both are sent, and whether to disable the control is the screen's decision. The header comment says that every method builds an APIClient, which the two small private helpers would make false, so it should speak of request methods.

A test should pin down the initial empty set, clearing on success and on failure, and the case of two requests for one position where only the second answer clears it. It should also check that one row's answer leaves another row waiting, and that channelIsFollow and errorMessage still receive the values they get today.

@@ -1,6 +1,6 @@
 /*
  * Sends three channel and category requests to the server and reports each outcome through
- * LiveData that a screen observes. Every method follows the same path: it builds an APIClient for
+ * LiveData that a screen observes. Each request method follows one path: it builds an APIClient for
  * an endpoint, attaches an anonymous listener, then posts. The listener writes the parsed
  * response, or a failure, into the fields. Category deletion reports through a VMResource wrapper.
  * The follow and notify calls share errorMessage and channelIsNotify, so an observer of
@@ -39,6 +39,18 @@
      * Read-only view of mutableCategoryAddResult; deleteCategory publishes its outcome here.
      */
     val categoryAddObserver: LiveData<VMResource<Boolean>> = mutableCategoryAddResult
+    /**
+     * One entry for each follow request that is still unanswered. A position that was sent twice
+     * is held twice, so the first answer does not end the wait for the second.
+     */
+    private val pendingFollowPositions = mutableListOf<Int>()
+    private val mutableFollowPending = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Read-only view of mutableFollowPending: the list positions passed to sendFollowToServer that
+     * still wait for an answer. It starts empty, and a position leaves it on success and on
+     * failure alike.
+     */
+    val followPendingObserver: LiveData<Set<Int>> = mutableFollowPending
 
 
     fun deleteCategory(categoryId: String) {
@@ -87,7 +99,24 @@
         client.postData(APIEntity(), false, false)
     }
 
+    private fun markFollowPending(position: Int) {
+        pendingFollowPositions.add(position)
+        mutableFollowPending.value = pendingFollowPositions.toSet()
+    }
+
+    private fun clearFollowPending(position: Int) {
+        // remove takes the value here, not the index, and drops a single entry. Another open
+        // request for the same position therefore keeps it in the published set.
+        pendingFollowPositions.remove(position)
+        mutableFollowPending.value = pendingFollowPositions.toSet()
+    }
+
+    /**
+     * Toggles the follow state of the channel shown at the given list position. Call it on the main
+     * thread, because the position is published through followPendingObserver right away.
+     */
     fun sendFollowToServer(position: Int, model: ChannelModel?) {
+        markFollowPending(position)
         val client = APIClient(
             getApplication(),
             String.format("galaxy/api/v1/channel/%s/follow/toggle/", model?.id),
@@ -95,10 +124,14 @@
         )
         client.setListenerNew(object : APIInterfaceListener {
             override fun onError(obj: JSONObject?) {
+                clearFollowPending(position)
                 errorMessage.value = R.string.generalFailMessage
             }
 
             override fun onSuccessJSONObject(obj: JSONObject?) {
+                // Cleared before parsing, because the getters below throw if a key is absent and
+                // the row would then stay marked as waiting.
+                clearFollowPending(position)
                 channelIsFollow.value = Pair(position, obj?.getJSONObject("output")?.getBoolean("isFollowed") ?: false)
                 // The follow toggle also reports the notify flag from the same output object, so
                 // both observers update from one response. isFollowed falls back to false only
